The sequential strategy waits for every platform to report before it shows anything, even when the top-priority platform has already loaded. One slow low-priority platform therefore delays the ad that would be shown anyway.

Once every entry ahead of a success in config order has failed, or never got an adapter, that success should be shown at once. Error 10 should still be reported when everything fails.

The outcome should also be decided only once. A later state change from a remaining adapter must not show a second ad or report a second failure.

Today every callback state change goes through tryNextIfNeeded. When the strategy is neither released nor still inside start, it calls checkAllReady. That method walks loaderMap.keySet() and clears allReady as soon as any entry is not isStarted(). Only when all entries have left state 0 does it call showFirstReady. showFirstReady walks getPosInfoList() in config order and shows the first callback that isSucceed(), or builds AdError 10 and hands it to the listener's onAdFailed.

The result chosen is correct, but the moment it is chosen is too late. Take configs A, B and C, where A succeeds quickly while B and C are still loading. Nothing is shown until B and C both report, and then A is shown. Their results could never have changed that choice. Because showFirstReady already gives config order absolute priority, the decision for a success is fixed once every entry ahead of it has settled as failed. Waiting on entries behind it only adds latency. A single hung low-priority platform holds back the whole placement.

There is a second weakness in the same path. Once every entry has reported, any further state change on any callback runs checkAllReady again. allReady is still true, so showFirstReady runs again and shows an ad or reports error 10 a second time. Nothing in these lines stops that. Whether a callback's state changes again after load, for example around showing, depends on StrategyLoaderCallback, which probably does change it. Either way the strategy should not rely on that never happening.

I want checkAllReady to make the decision itself by walking the configs in priority order. For each entry of getPosInfoList() I look up the callback in loaderMap. A missing callback means the adapter could not be created, and the existing comment already says such entries are not waited for, so I skip it. A callback that is not isStarted() is a higher-priority entry still loading, so I return and wait. A callback that isSucceed() is shown right away. If the walk finishes, every registered entry has reported and none succeeded, so error 10 is reported. In the all-reported case this gives exactly the choice showFirstReady would make, so behaviour there is unchanged.

I considered keeping the old all-ready scan and adding a separate early-exit check in front of it. That would mean two loops over different collections, one over the keySet and one over the config list, which would have to agree on priority. One ordered walk expresses the rule directly. One detail changes: the old scan waited on every key of loaderMap, while the new walk waits only on keys that appear in getPosInfoList(). start fills loaderMap from posInfoList, so the two are probably the same list, but I still need to check that getPosInfoList() returns that field.

For the single decision I add a private decided flag. It is set just before showAdObject is called and just before error 10 is reported, by two small private helpers that both checkAllReady and showFirstReady use. Setting it before showAdObject matters. If an adapter fires a callback synchronously from inside its show call, tryNextIfNeeded must already see the decision. tryNextIfNeeded gains a !decided condition. checkAllReady and showFirstReady both return early when decided, because both are public and could otherwise be called again from outside. start resets decided next to starting, so a fresh start gets a fresh decision.

showFirstReady keeps its name, signature and choice of ad: first success in config order, else error 10 with the same code and text. It now routes through the helpers so the flag is set consistently. The only difference a caller of showFirstReady would notice is that a second call after a decision does nothing. Since AdLoadStrategyFactory only constructs the strategy with posId and adLoader, nothing in that construction path changes.

The starting flag still matters, probably more than before. With early showing, a synchronous success from the first adapter inside loadAdObject could otherwise run the walk before its own entry is put into loaderMap, find no callbacks, and report error 10 before later adapters are even created. The flag suppresses that. The single check after the loop then picks it up once the map is complete, and at that point it is shown immediately without waiting for the rest. An empty map still goes straight to error 10 from that check, because the walk finds no callbacks at all. I update the comment after the loop to say this.

Here are two worked cases. First, A fails early, B succeeds, and C is still loading. Today allReady is false because of C, so nothing happens until C reports, and then B is shown. With the new walk, A is started and not a success, B is started and a success, so B is shown at once. When C later reports, tryNextIfNeeded sees decided and does nothing. Second, A is still loading and B has succeeded. Both versions wait, because A might still succeed and outrank B. If A then fails, B is shown without waiting for C. If A succeeds, A is shown.

Other things have to follow the new behaviour. The file header comment and the class javadoc both say an ad is shown only after everything has finished, which becomes false, so I rewrite them. The javadoc on checkAllReady changes for the same reason. The Set import is no longer used once the keySet scan is gone, so it goes. Adapters that finish after the decision simply keep their loaded object, as they already do today for every non-winning success.

One edge case concerns a callback that reports isSucceed() without isStarted(). I check isStarted() first and treat such an entry as still loading. That matches the old scan, which also treated it as not ready, so the new code waits where the old code waited.

Tests should pin down the following. A first-priority success is shown before lower entries report. A success behind a still-loading higher entry is not shown until that entry fails. All entries failing reports error 10 exactly once. Repeated state changes after a show produce no second showAdObject. A synchronous success during start is shown only after the loop. A config with no adapter is skipped, not waited on. An empty map still reports error 10.

@@ -1,8 +1,10 @@
 /*
- * Loads every configured platform for a placement at once and shows an ad only after all of them
- * have reported. start creates and loads one adapter per config and registers a callback whose
- * state changes trigger checkAllReady. Once every registered callback has a result, showFirstReady
- * shows the first success in config order, or reports error 10 to the ad listener.
+ * Loads every configured platform for a placement at once and shows the highest-priority ad as
+ * soon as it is certain. start creates and loads one adapter per config and registers a callback
+ * whose state changes trigger checkAllReady. A success is shown once every config ahead of it in
+ * config order has failed or has no adapter, without waiting for lower-priority platforms. If
+ * every registered callback fails, error 10 is reported to the ad listener. The outcome is
+ * decided only once per start.
  */
 package doublejump.top.ad.loader.ddksa;
 
@@ -13,10 +15,10 @@
 import doublejump.top.util.ALog;
 
 import java.util.List;
-import java.util.Set;
 
 /**
- * Describe 顺序策略：同时加载所有配置项，全部结束后按配置顺序展示第一个加载成功的广告
+ * Describe 顺序策略：同时加载所有配置项，按配置顺序展示第一个加载成功的广告；
+ * 靠前的配置项都已失败时即可展示，无需等待靠后的配置项
  */
 public class SequentialAdStrategy<T extends BaseAdLoader, Y extends AdapterAdLoader> extends AdLoadStrategy<T, Y> {
 
@@ -26,6 +28,12 @@
      */
     private boolean starting;
 
+    /**
+     * True once an ad has been shown or error 10 has been reported. Later state changes from the
+     * remaining adapters must not show a second ad or report a second failure.
+     */
+    private boolean decided;
+
     public SequentialAdStrategy(String posId, T adLoader) {
         super(posId, adLoader);
     }
@@ -34,6 +42,7 @@
     public void start() {
         // 1.遍历配置项按配置项的顺序实例化广告对象
         starting = true;
+        decided = false;
         for (PosInfoBean posInfo: posInfoList) {
             ALog.i(tag, "loadAdByStrategy posInfo: " + posInfo);
             // 创建适配器加载器
@@ -52,8 +61,9 @@
             }
         }
         starting = false;
-        // One check after the loop covers adapters that all reported while loading. It also covers
-        // an empty map, which goes straight to error 10.
+        // One check after the loop covers adapters that reported while loading, including a
+        // top-priority success, which is shown now. It also covers an empty map, which goes
+        // straight to error 10.
         tryNextIfNeeded();
     }
 
@@ -61,6 +71,9 @@
      * 按顺序展示第一个正常加载的广告对象
      */
     public final void showFirstReady() {
+        if (decided) {
+            return;
+        }
         // 1.遍历配置项按配置项的顺序寻找第一个加载好的广告对象
         List<PosInfoBean> posInfoList = getPosInfoList();
         // Walking posInfoList keeps config priority. With results A failed, B succeeded and C
@@ -68,42 +81,65 @@
         for (PosInfoBean posInfo: posInfoList) {
             StrategyLoaderCallback loaderCallback = loaderMap.get(posInfo);
             if (loaderCallback != null && loaderCallback.isSucceed()) {
-                // 找到最先加载好的广告对象,展示之
-                ALog.i(tag, "showAdObjectByStrategy posInfo: " + posInfo);
-                loaderCallback.getAdapterLoader().showAdObject();
+                showReady(posInfo, loaderCallback);
                 return;
             }
         }
         // 2.流程到此都没有展示广告，回调加载失败
+        reportAllFailed();
+    }
+
+    private void showReady(PosInfoBean posInfo, StrategyLoaderCallback loaderCallback) {
+        // Set before showing so a callback fired from inside showAdObject is ignored.
+        decided = true;
+        // 找到最先加载好的广告对象,展示之
+        ALog.i(tag, "showAdObjectByStrategy posInfo: " + posInfo);
+        loaderCallback.getAdapterLoader().showAdObject();
+    }
+
+    private void reportAllFailed() {
+        decided = true;
         AdError err = new AdError(10, "all third ad no data");
         err.log();
         adLoader.getAd().getAdListener().onAdFailed(err);
     }
 
     private void tryNextIfNeeded() {
-        if (!isReleased() && !starting) {
-            // 判断所有的广告对象是否都已经加载完成
+        if (!isReleased() && !starting && !decided) {
+            // 判断是否已能按配置顺序确定展示结果
             checkAllReady();
         }
     }
 
     /**
-     * 判断是否加载完成，全部完成则按顺序展示
+     * 按配置顺序判断是否已能确定展示结果：靠前的配置项都已失败时，展示第一个加载成功的广告；
+     * 全部失败则回调加载失败
      */
     public final void checkAllReady() {
-        boolean allReady = true;
-        Set<PosInfoBean> posInfos = loaderMap.keySet();
-        for (PosInfoBean posInfo : posInfos) {
-            // Any entry still in state 0 makes allReady false. Configs whose adapter could not be
-            // created are absent from the map and are not waited for.
-            if (allReady && !loaderMap.get(posInfo).isStarted()) {
-                allReady = false;
+        if (decided) {
+            return;
+        }
+        List<PosInfoBean> posInfoList = getPosInfoList();
+        for (PosInfoBean posInfo : posInfoList) {
+            StrategyLoaderCallback loaderCallback = loaderMap.get(posInfo);
+            if (loaderCallback == null) {
+                // Configs whose adapter could not be created are absent from the map and are not
+                // waited for.
+                continue;
+            }
+            if (!loaderCallback.isStarted()) {
+                // A higher-priority entry is still in state 0 and may outrank everything after
+                // it, so nothing can be shown yet.
+                return;
+            }
+            if (loaderCallback.isSucceed()) {
+                // Every entry ahead of this one failed or is absent, so this is the ad
+                // showFirstReady would pick once all entries had reported.
+                showReady(posInfo, loaderCallback);
+                return;
             }
         }
-        if (allReady) {
-            // 3.所有广告都已经完成加载，无论成功失败，都尝试展示
-            // 按顺序展示No1广告对象
-            showFirstReady();
-        }
+        // 3.所有广告都已经完成加载且全部失败，回调加载失败
+        reportAllFailed();
     }
 }
